Saving and loading the configuration map can each destroy the settings they touch. Saving removes the existing file before the new one is written, so a write that fails part way, for example on a full disk, leaves a broken or missing file. Loading empties the in-memory map before it reads anything, so any failed read wipes the current settings. A file that holds some other object either escapes as an uncaught cast exception or is accepted with values that are not strings. A failed save or load should leave the previous file and the in-memory entries as they were.

Both persistence methods destroy the old state first and only then try to build the new one. SaveMap calls DeleteMap on the target, opens a FileOutputStream on the same name and serializes m_neko into it. If writeObject throws an IOException half way, the method returns false, but the old file is already gone and a truncated file now sits in its place. Its own comment claims that a failed write leaves no file at all. That is not quite right: the FileOutputStream has already created the file, so the partial bytes stay on disk.

LoadMap starts with m_neko.clear(). A corrupt stream or a class that cannot be resolved then returns false with an empty map. The cast of readObject's result to HashMap<String,String> is only checked against the raw HashMap type. A file that holds something other than a HashMap throws ClassCastException. No catch clause handles that, so it escapes LoadMap, and by then the map has already been cleared. A HashMap whose values are, say, Integer passes the cast silently. It then turns up later in get, which swallows the failed cast and hands back the default.

Two examples show the effect. Suppose the file holds a HashMap in which "port" maps to the Integer 25. Today LoadMap returns true, and GetPropString("port") then gives "" because the cast inside get fails. Suppose instead the file holds an ArrayList. Today a ClassCastException leaves LoadMap, and the settings loaded before are gone. With the new lines, both cases return false with "LMP:unexpected content in " followed by the file name in outerror, and m_neko keeps whatever it held before the call.

For saving, I write the serialized map to filenames + ".tmp" beside the target and move that file over the target only once the stream has been closed without error. A sibling file is on the same file system, so File.renameTo is a plain rename. On Linux, and so on Android, that rename replaces an existing target atomically. Some platforms refuse to rename over an existing file. For those, a small helper deletes the target and tries the rename once more. In that fallback there is still a short window where the old file is gone, but it is no wider than what happens today on every save. Every failure path removes the temporary file and returns false, and a new save always deletes any leftover temporary file first.

I keep jbase.MediaScan2 inside the same outer try as the write and the rename. It only runs after a successful move and still receives the real file name, not the temporary one. I do not know whether MediaScan2 declares IOException. If it does, moving the call out of the try would stop the code from compiling. If it does not, wrapping it in a new catch of IOException would be an error, because the compiler rejects catching a checked exception the body cannot throw. The outer try already contains the inner try-with-resources, which can throw IOException, so the existing FileNotFoundException and IOException catches stay valid without change. The try-with-resources closes fos a second time after out.close(); closing a stream twice is harmless.

Take a failed write. Today the old file is deleted, a partial file is left behind, and the next LoadMap finds it, fails to deserialize it and returns false. With the new lines, the partial data lives only in the temporary file, which is then deleted. The target is never touched, and the next load reads the last good settings.

For loading, I drop the clear() and read into a local object. A helper checks that the object is a HashMap and that every key and every value is either null or a String. Only then is it adopted as m_neko. Null keys and values have to pass, because put lets a HashMap hold them, so SaveMap can write them and LoadMap must be able to read them back. A LinkedHashMap also passes because it is a HashMap. That matches what the old cast accepted.

I considered catching ClassCastException around the existing cast instead. That would handle the non-HashMap case, but a map with non-String values would still be accepted, and the map would still be cleared before the read. Validating each entry costs one pass over the map, which is small next to the deserialization itself.

The missing-file branch needs care. Today it runs after the clear, so the seeded file holds exactly one entry: "serverselect" set to "0". Now that the map is no longer cleared, calling SetPropVal and SaveMap on this object would write every current entry into the seed file, and "serverselect" would also be put into the live map. So I build the seed in a separate small JMapStringToString that carries the same m_context and save that one. After the read, the map becomes {serverselect=0}, as it does today when the seed save succeeds. If the seed save fails, the read still ends in FileNotFoundException and returns false. The difference is that the in-memory map is now left untouched.

Several things a caller can notice change. A failed LoadMap no longer empties the map. A file with the wrong contents gives false instead of an exception or a half-typed map. A failed SaveMap no longer loses the previous file, and a ".tmp" file may briefly appear next to the target while saving. The stored format of the target file does not change. AppInitialData probably calls Clear itself when LoadMap fails, and that still works as before. The file header comment and the comments on LoadMap and SaveMap describe the old order of events, so I rewrite them. A java.util.Map import is needed for the entry loop.

A test should check several cases. A LoadMap on a file holding an ArrayList, and on one holding a HashMap with an Integer value, must return false with the "LMP:" message and keep the map's previous entries. A LoadMap on a missing file must leave exactly {serverselect=0} even when the map had other entries. A SaveMap over an existing file must leave the new contents there and no ".tmp" file behind. A SaveMap into a directory that does not exist must return false and leave no temporary file.

@@ -2,8 +2,9 @@
  * Wraps a String-to-String HashMap as a property store whose typed getters fall back to defaults
  * on missing or unparsable values, and persists the whole map to a file by Java serialization.
  * LoadMap first creates an absent file holding one "serverselect" entry of "0", then replaces the
- * map with the object read back. SaveMap deletes the old file before writing and then passes
- * m_context and the file name to jbase.MediaScan2.
+ * map with the object read back, but only when that object is a HashMap of strings. SaveMap writes
+ * to a ".tmp" file beside the target and moves it into place, then passes m_context and the file
+ * name to jbase.MediaScan2.
  */
 package be.solvifen.mailsousin.base;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JMapStringToString {
 
@@ -148,21 +150,23 @@
 		return defValue;
 	}
 	/**
-	 * The map is cleared first, so a failed load leaves it empty. outerror is reset and, on
-	 * failure, receives the exception text prefixed "LMP:". The file must hold one serialized
-	 * HashMap, as SaveMap writes.
+	 * The map is replaced only after the whole file has been read and every key and value has been
+	 * found to be a String or null, so a failed load leaves the current entries untouched.
+	 * outerror is reset and, on failure, receives the exception text prefixed "LMP:". The file
+	 * must hold one serialized HashMap, as SaveMap writes.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean LoadMap(String filename, StringBuilder outerror) {
 		if( outerror != null ) outerror.setLength(0);
-		m_neko.clear();
 		try {
 			File ff = new File(filename);
 			if(ff.exists() == false){
 				// Seeds a missing file with one entry and writes it, so the read below has a file
-				// to open.
-				SetPropVal("serverselect", "0");
-				SaveMap(filename);
+				// to open. A separate store keeps the current entries out of the seed.
+				JMapStringToString seed = new JMapStringToString(4);
+				seed.m_context = m_context;
+				seed.SetPropVal("serverselect", "0");
+				seed.SaveMap(filename);
 			}
 		} catch (Throwable e) {
 			if( outerror != null ) outerror.append( "LMP:" + e.toString() );
@@ -170,8 +174,14 @@
 		}
 		try (FileInputStream fis = new FileInputStream(filename)) {
 			ObjectInputStream in = new ObjectInputStream(fis);
-			m_neko = (HashMap<String,String>)in.readObject() ;
+			Object read = in.readObject();
 			in.close();
+			HashMap<String,String> loaded = ToStringMap(read);
+			if( loaded == null ) {
+				if( outerror != null ) outerror.append( "LMP:unexpected content in " + filename );
+				return false;
+			}
+			m_neko = loaded;
 		} catch(FileNotFoundException e) {
 			if( outerror != null ) outerror.append( "LMP:" + e.toString() );
 			return false;
@@ -186,19 +196,28 @@
 		return true;
 	}
 	/**
-	 * Deleting first means a failed write leaves no file at all. Any IOException returns false.
+	 * Writes to filenames + ".tmp" first and moves that file over the target only once it is
+	 * complete, so a failed write leaves the previous file in place. Any IOException, or a failed
+	 * move, removes the temporary file and returns false.
 	 */
 	public boolean SaveMap(String filenames) {
-		DeleteMap(filenames);
-		try (FileOutputStream fos = new FileOutputStream(filenames)) {
-			ObjectOutputStream out = new ObjectOutputStream(fos);
-			out.writeObject(m_neko);
-			out.close();
-			jbase.MediaScan2(m_context,filenames);
-			return true;
+		File target = new File(filenames);
+		File temp = new File(filenames + ".tmp");
+		DeleteMap(temp.getPath());
+		try {
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
+				ObjectOutputStream out = new ObjectOutputStream(fos);
+				out.writeObject(m_neko);
+				out.close();
+			}
+			if( ReplaceMapFile(temp, target) ) {
+				jbase.MediaScan2(m_context,filenames);
+				return true;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {}
+		DeleteMap(temp.getPath());
 		return false;
 	}
 	public void DeleteMap(String filenames) {
@@ -208,6 +227,30 @@
 		} catch (Throwable e) {}
 	}
 	/**
+	 * Moves a completely written temp file over target. Where the platform refuses to rename over
+	 * an existing file, target is deleted and the rename tried once more.
+	 */
+	private static boolean ReplaceMapFile(File temp, File target) {
+		if( temp.renameTo(target) ) return true;
+		if( target.exists() && target.delete() == false ) return false;
+		return temp.renameTo(target);
+	}
+	/**
+	 * Returns obj as a String-to-String map, or null when it is not a HashMap or holds a key or
+	 * value of another type. Null keys and values are accepted, as put stores them.
+	 */
+	private static HashMap<String, String> ToStringMap(Object obj) {
+		if( !(obj instanceof HashMap) ) return null;
+		HashMap<?, ?> raw = (HashMap<?, ?>)obj;
+		for( Map.Entry<?, ?> e : raw.entrySet() ) {
+			if( e.getKey() != null && !(e.getKey() instanceof String) ) return null;
+			if( e.getValue() != null && !(e.getValue() instanceof String) ) return null;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> map = (HashMap<String, String>)raw;
+		return map;
+	}
+	/**
 	 * Returns the live map, so changes through it alter this store.
 	 */
 	public Object GetObject() {
